On the detail screen, an item's picture appears in the image strip only if its thumbnail field is filled. A picture that has just a full-size URL is never offered, and its presence shifts the numbering, so tapping a later image can open the wrong one. Each of the five picture slots should show one image whenever either of its addresses is set, using the full-size picture where the thumbnail is missing. The viewer should likewise fall back to the thumbnail where the full-size address is missing, so a tapped image always opens its own picture.

The detail record carries five thumbnail fields and five image URL fields, numbered one to five. The screen turns them into two lists: getThumbnailList feeds the strip of small images, and getImgurlList feeds the viewer. Each method walks its own five fields and drops the empty ones without looking at the other set.

That independence costs the reader twice. The strip is only built when the thumbnail list has something in it, so an item whose pictures come with full-size URLs alone shows no images, although the addresses are in the record. And where just some thumbnails are missing, the pictures behind them are left out of the strip while still taking up positions in the viewer's list.

The second effect matters more than it looks, because the header comment says the viewer starts at the tapped index. An index taken from one list is only meaningful in the other if both skipped exactly the same slots, and nothing in the present code ensures that.

Take a record with thumbnails "t1.jpg", "" and "t3.jpg" and image URLs "p1.jpg", "p2.jpg" and "p3.jpg", the remaining fields being empty strings. Today the strip list is [t1.jpg, t3.jpg] and the viewer list is [p1.jpg, p2.jpg, p3.jpg]. Tapping the second small image gives index 1, which is p2.jpg rather than the p3.jpg that belongs to it. With slots treated as pairs, the strip list becomes [t1.jpg, p2.jpg, t3.jpg], the viewer list stays as it is, and index 2 for t3.jpg lands on p3.jpg.

The reverse gap exists too. With thumbnails "t1.jpg" and "t2.jpg" but only the second image URL set to "p2.jpg", the viewer list today is [p2.jpg]. Tapping the first image opens the second picture, and tapping the second asks for index 1 in a list of one entry. I want the viewer list to be [t1.jpg, p2.jpg], because a small picture is a better answer than someone else's picture or an index past the end.

So the rule I settle on is per slot: if either address is set, the slot contributes exactly one entry to each list, and each list prefers its own kind of address and borrows the other when its own is empty. If both are empty, the slot contributes to neither. Both lists then have the same length and the same order by construction, which is what the tapped index needs.

I considered filling only the thumbnail side and leaving getImgurlList alone. That would bring the missing pictures into the strip, but a thumbnail without a full-size address would still push the positions apart. I also considered a single list of pairs passed through the callback. It would state the relation more directly, but it would replace two protected methods whose signatures a subclass might probably rely on, and the viewer takes its URLs as a plain list anyway. Keeping both methods and changing what an empty field means is the smaller step.

The choice between two addresses is the same in all ten calls, with just the order of preference swapped, so I put it in one small private method, addPicture, taking the list, the preferred address and the fallback. The two collecting methods then read as five lines each, with the matching field numbers side by side, which makes a mistyped slot easy to spot. The rule for an empty slot also lives in one place, so the two lists cannot drift apart later.

Nothing else needs to act differently. The check for a non-empty thumbnail list still works and now also passes when only full-size URLs exist. The strip still loads whatever address the list holds through BitmapUtils, so a full-size URL goes down the same path as a thumbnail. It probably costs a larger download for that image, and since the caches are cleared right after display, the viewer probably fetches it again. I accept that, as the alternative is not showing the picture at all.

Null fields are not a case I widen. Today both methods call isEmpty directly on their own five getters, so a null in any of them throws. With the new helper every field is still the preferred address in one of the two lists, and isEmpty is still called on it there, so the requirement that the getters return non-null strings stands. I keep that remark in the comment. For a record where every used slot has both addresses, both lists come out exactly as they do now.

Several comments stop being true and have to follow. The file header speaks of one image per non-empty thumbnail field, the inflater's comment counts layouts per thumbnail, the note above the two lists says each skips its own empty fields, and the one at the display call says that a thumbnail URL is loaded. Each should describe slots or pictures instead. As for use from outside, YSZX1Activity starts this screen with an Intent naming the class, and a test of the news screens receives the activity as its next screen; the class and its method signatures stay, so both keep compiling.

A test should pin down the mixed record above, checking that the strip has three images and that tapping the third starts the viewer at index 2 with p3.jpg there. A second case should have image URLs only and expect a filled strip, and a third should leave one image URL empty and expect its thumbnail in the viewer's list. A record with all ten fields empty should still give no strip, and one with complete pairs should give the same two lists as today. Whether the existing news test uses a record with unmatched fields still has to be checked, since that is the only kind of data whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's details. It reads the YSZXInfo passed under "yszxinfo", requests that item's
  * details from the server by its guid, and fills the title, user, date and content views. It then
- * adds one tappable image per non-empty thumbnail field. Tapping an image opens
- * ShowPictureSecondActivity with the full-size image URLs, starting at the tapped index.
+ * adds one tappable image per picture slot (thumbnail and image URL of the same number) that has
+ * at least one address. Tapping an image opens ShowPictureSecondActivity with the full-size image
+ * URLs, or the thumbnail where a slot has no full-size one, starting at the tapped index.
  */
 package com.alvalor.preschool.mobile;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Set in onCreate and used later in the network callback to inflate one item_mzsp_image layout
-	 * per thumbnail.
+	 * per picture.
 	 */
 	private LayoutInflater myInflater = null;
 	private LinearLayout back_button_layout; 
@@ -104,8 +105,9 @@
 						date_view.setText(date_view.getText().toString().trim() + ydi.getAddtime());
 						content_view = (TextView) findViewById(R.id.content_view);
 						content_view.setText(ydi.getContent());
-						// The URL list and the thumbnail list are built separately, each skipping
-						// its own empty fields.
+						// Both lists hold one entry per slot that has any address, in slot order, so
+						// an index into the thumbnail list points at the same picture in the URL
+						// list.
 						final ArrayList<String>  imgurlList = getImgurlList(ydi);
 						final ArrayList<String> thumbnailList = getThumbnailList(ydi);
 						if(thumbnailList.size()>0){
@@ -126,8 +128,8 @@
 									}
 								});
 								BitmapUtils bu = new BitmapUtils(YSZXDetail1Activity.this);
-								// The thumbnail URL is loaded into the ImageView by
-								// BitmapUtils.display.
+								// The thumbnail URL, or the full-size one if the slot has no
+								// thumbnail, is loaded into the ImageView by BitmapUtils.display.
 								bu.display(iv, thumbnailList.get(i));
 								bu.clearCache();
 								bu.clearDiskCache();
@@ -150,52 +152,46 @@
 	}
 	
 	/**
-	 * Collects the five thumbnail fields in order, skipping empty ones. For example, if only
-	 * fields 1 and 3 are set, the result is [thumbnail1, thumbnail3]. The getters must not return
-	 * null, because isEmpty is called on them directly.
+	 * Collects the address to show in the image strip for each of the five slots, in order. A slot
+	 * without a thumbnail uses its image URL; a slot with neither is skipped. For example, if only
+	 * thumbnail1 and imgurl3 are set, the result is [thumbnail1, imgurl3]. The getters must not
+	 * return null, because isEmpty is called on their values directly.
 	 */
 	protected ArrayList<String> getThumbnailList(YSZXDetailInfo ydi) {
 		ArrayList<String> list = new ArrayList<String>();
-		if(!ydi.getThumbnail1().isEmpty()){
-			list.add(ydi.getThumbnail1());
-		}
-		if(!ydi.getThumbnail2().isEmpty()){
-			list.add(ydi.getThumbnail2());
-		}
-		if(!ydi.getThumbnail3().isEmpty()){
-			list.add(ydi.getThumbnail3());
-		}
-		if(!ydi.getThumbnail4().isEmpty()){
-			list.add(ydi.getThumbnail4());
-		}
-		if(!ydi.getThumbnail5().isEmpty()){
-			list.add(ydi.getThumbnail5());
-		}
+		addPicture(list, ydi.getThumbnail1(), ydi.getImgurl1());
+		addPicture(list, ydi.getThumbnail2(), ydi.getImgurl2());
+		addPicture(list, ydi.getThumbnail3(), ydi.getImgurl3());
+		addPicture(list, ydi.getThumbnail4(), ydi.getImgurl4());
+		addPicture(list, ydi.getThumbnail5(), ydi.getImgurl5());
 		return list;
 	}
 	
 	/**
-	 * The same as getThumbnailList but for the five image URL fields, again in field order with
-	 * empty ones skipped.
+	 * The same as getThumbnailList but for the viewer: the image URL is preferred and the thumbnail
+	 * is used where it is empty. The result always has the same length and slot order as the
+	 * thumbnail list.
 	 */
 	protected ArrayList<String> getImgurlList(YSZXDetailInfo ydi) {
 		ArrayList<String> list = new ArrayList<String>();
-		if(!ydi.getImgurl1().isEmpty()){
-			list.add(ydi.getImgurl1());
+		addPicture(list, ydi.getImgurl1(), ydi.getThumbnail1());
+		addPicture(list, ydi.getImgurl2(), ydi.getThumbnail2());
+		addPicture(list, ydi.getImgurl3(), ydi.getThumbnail3());
+		addPicture(list, ydi.getImgurl4(), ydi.getThumbnail4());
+		addPicture(list, ydi.getImgurl5(), ydi.getThumbnail5());
+		return list;
+	}
+	
+	/**
+	 * Adds one slot's address to the list: the preferred one if set, otherwise the fallback.
+	 * Nothing is added when both are empty.
+	 */
+	private void addPicture(ArrayList<String> list, String preferred, String fallback) {
+		if(!preferred.isEmpty()){
+			list.add(preferred);
+		}else if(!fallback.isEmpty()){
+			list.add(fallback);
 		}
-		if(!ydi.getImgurl2().isEmpty()){
-			list.add(ydi.getImgurl2());
-		}
-		if(!ydi.getImgurl3().isEmpty()){
-			list.add(ydi.getImgurl3());
-		}
-		if(!ydi.getImgurl4().isEmpty()){
-			list.add(ydi.getImgurl4());
-		}
-		if(!ydi.getImgurl5().isEmpty()){
-			list.add(ydi.getImgurl5());
-		}
-		return list;
 	}
 	
 	/**
